Before the session component arrives, the crash-data checks answer false, just as a present component does when it finds no crash. Callers can't tell "no crash data" from "not known yet". They need a way to ask whether a component has been delivered.

Every query here reads componentRef and falls back to a default when it holds null. getSessionFiles returns the shared MISSING_COMPONENT, so a caller can at least compare against that public constant. The two crash-data checks, hasCrashDataForCurrentSession and hasCrashDataForSession, are written as provider != null && provider.hasCrash…. A false result therefore means one of two things: the component exists and reports no crash, or nothing has been delivered yet. A caller deciding whether to report or clean up a previous native crash has to treat those cases differently, and today it cannot.

The smallest fix is a public query that reports whether componentRef currently holds a component. I could instead change the crash-data methods to return a tri-state or throw when nothing is present. That would break existing callers, which get a plain boolean today, and the defaults are a deliberate part of this class's contract. Leaving those methods as they are and adding a separate check keeps every current result the same. The new method does the same lock-free read of the AtomicReference as the other methods, so it needs no synchronisation.

One subtlety: the answer can change from false to true between the availability check and a later crash-data query, because the s_2 task registered in the constructor may deliver the component at any time. That is harmless, since the worst outcome is a caller treating a real answer as unknown for one call. It does belong in the documentation. I also document on both crash-data methods that false may also mean "not known yet", and extend the class comment so it mentions the new check. openSession is unaffected because it never consults componentRef.

As an example, before delivery hasCrashDataForSession("abc") returns false and the new check also returns false, so the caller knows the answer is a default. After delivery the new check returns true, and hasCrashDataForSession("abc") returns whatever the component reports. A test should pin down both states, including that a false crash-data answer comes with a false availability answer while componentRef is null.

@@ -2,7 +2,8 @@
  * Forwards session queries to a component held in componentRef and answers with defaults until one
  * is present: MISSING_COMPONENT for files and false for the crash-data checks. The constructor
  * registers an s_2 task with the deferred object. openSession hands an f_2 task to that object
- * without consulting componentRef.
+ * without consulting componentRef. isComponentAvailable lets callers tell whether the answers come
+ * from the component or are those defaults.
  */
 package crashlytics;
 
@@ -49,11 +50,22 @@
         return files;
     }
     
+    /**
+     * Reports whether a component has been delivered yet. While this is false, the crash-data
+     * checks answer false without knowing. The value can turn true at any moment, so it only
+     * describes the state at the time of the call.
+     */
+    public final boolean isComponentAvailable() {
+        return this.componentRef.get() != null;
+    }
+    
+    /** False can also mean that no component is available yet; see isComponentAvailable. */
     public final boolean hasCrashDataForCurrentSession() {
         final DeferredSessionProvider provider = (DeferredSessionProvider)this.componentRef.get();
         return provider != null && provider.hasCrashDataForCurrentSession();
     }
     
+    /** False can also mean that no component is available yet; see isComponentAvailable. */
     public final boolean hasCrashDataForSession(final String s) {
         final DeferredSessionProvider provider = (DeferredSessionProvider)this.componentRef.get();
         return provider != null && provider.hasCrashDataForSession(s);
